The web screen does not survive being rebuilt. After a rotation or process restore, Android recreates it through the empty constructor. The start address is then empty and the newsletter choice is lost, so only the version text is loaded. The menu item is gone too, which switches off the logout/error-marker checks. Page history, the back-exit point, the retry count, the cart badge count and a pending logout alert are all dropped. A view rebuilt from the back stack also appends the version and device parameters a second time. A rebuilt screen should come back as it was.

Today the two package-private constructors put the start URL, the selected menu item, the newsletter marker and the shopping-cart flag straight into fields. Those fields live only as long as the instance. When the system destroys and recreates the fragment, it uses the public no-argument constructor. The comment on that constructor admits the result: mUrl stays empty and the drawer, menu item and newsletter are unset. onCreateView then sees newsletter == null and concatenates the version text onto an empty string. With version 2.3 the WebView is asked to load "&VersionNum=2.3&DEVICE=1" instead of a real page. Because selectedMenuItem is null, handleErrorWebViewUrls quietly does nothing, so the logout and ErrorMsg markers are no longer acted on at all.

The per-session state is lost in the same way. currentUrl decides where back exits the app. mLoopCount is the retry budget. isLogout says the alert was already raised. mNotifCount is the badge. The WebView's own back/forward history goes too, so after a rotation a back press can exit from a page deep in the flow, or goBack has nothing to go back to.

There is a second, smaller defect in onCreateView. It sets mLoadingUrl = mUrl and then replaces mUrl with mUrl plus "&VersionNum=…&DEVICE=1". If the same instance gets a new view, as happens when a fragment comes back from the back stack, mUrl already carries the parameters. Take "index.cfm?a=1" with version 2.3. The first view loads "index.cfm?a=1&VersionNum=2.3&DEVICE=1". A second view would load "index.cfm?a=1&VersionNum=2.3&DEVICE=1&VersionNum=2.3&DEVICE=1", and the retry path in handleErrorWebViewUrls reuses that doubled mUrl.

The standard fix for the constructor data is fragment arguments. A Bundle passed to setArguments is kept by the framework and handed back to the instance made by the no-argument constructor. So both constructors keep assigning their fields exactly as now, which keeps WebViewActivity's calls working unchanged, and they also store the URL, menu item, newsletter marker and cart flag in an arguments Bundle built by one small static helper. A new onCreate reads them back. I considered making the no-argument constructor fail loudly, or turning the constructors into factory methods. The first does not restore anything. The second would change how WebViewActivity builds the fragment, and the task is about this file. The drawer cannot go into a Bundle, so it stays unset after recreation. Within the lines I change it is only ever assigned, so nothing here depends on it.

onCreate also keeps the raw URL in mLoadingUrl. onCreateView then always rebuilds mUrl from mLoadingUrl and appends the parameters only when newsletter is null. That makes repeated onCreateView calls idempotent, and the old else branch, which copied mLoadingUrl back into mUrl, becomes redundant. When there are no arguments at all (the empty constructor used directly), mLoadingUrl falls back to mUrl, which is "", so that case behaves as before. One small difference: a null URL passed to a constructor used to make concat throw. Reading it back with a "" default now turns it into the bare parameter string. I accept that, since no caller should pass null.

The transient state goes through onSaveInstanceState and the savedInstanceState given to onCreate. I save currentUrl, isFirstTime, mLoopCount, isLogout, the URL that triggered the logout alert, and mNotifCount. currentUrl needs care because its three states mean different things: empty exits at once, null does nothing on back, and anything else is an exit page. Bundle.getString with a default turns a stored null into that default, which would turn "back does nothing" into "back exits". So I always put the key and read it back with the one-argument getString, which returns null exactly when null was stored.

For the page history I use WebView.saveState and restoreState. I save into a nested Bundle under its own key, so WebView's keys cannot collide with mine. In onCreateView the state comes from one of two places. The first is a field filled by a new onDestroyView, for a view torn down while the instance survives, as on the back stack. The second is the saved instance state. Restoring is attempted only when Util.checkInternetConnection passes, because restoreState reloads the current entry from the network. If restoreState returns null or there is no state, the start URL loads as before. Offline, the network alert still appears and nothing loads. In that case the history is dropped, which I accept rather than keep stale state around.

isFirstTime needs rethinking. It is currently set to true on every onCreateView, so the first touch after a rebuild would overwrite a currentUrl the user had already set through a menu item or an earlier touch. Now it is armed only when the start page is loaded fresh. A restored page keeps whatever value was saved or retained with the instance. The field comment has to say this.

The logout alert is a dialog on the activity and does not outlive a configuration change. Meanwhile isLogout, once restored, makes handleErrorWebViewUrls return early forever, so the user would be left on a broken page with no alert and no way to log out. To close that gap, the outer getQueryParams also records the URL it was given. When onCreateView finds isLogout set with a recorded URL, it calls getQueryParams again. That call is placed after the progress dialog exists and the load has started, so the same message, whether the ErrorMsg parameter or the default resource, and the same logout button come back. getQueryParams stores ENABLE_TOUCH false again, which is harmless. The unused getQueryParams inside MyWebviewClient is left as it is.

The comment in handleErrorWebViewUrls says the check is skipped for a fragment recreated through the no-argument constructor. That is no longer true once arguments carry the menu item, so it should say the skip happens only when the empty constructor was used without arguments. The comment on that constructor needs the same correction.

Here is a recreated cart screen under the new code. Arguments give back the start URL, the cart menu item and isShoppingCartOrNot = true. The saved state gives currentUrl set to the cart page, mLoopCount = 2 and the WebView history. onCreateView restores the page instead of loading the empty-plus-parameters string, isFirstTime stays false, and back on the cart page still exits. Marker URLs still count from 2 toward the same limit of 5 instead of starting over.

A test should cover several things. It should rebuild the fragment through the empty constructor with the saved arguments and saved state, then assert that mUrl equals the original URL plus exactly one "&VersionNum=…&DEVICE=1". It should confirm that a newsletter fragment gets no parameters after recreation. It should check that currentUrl round-trips null, "" and a real URL distinctly. And it should check that a saved isLogout with a recorded URL shows the alert again with the ErrorMsg text.

@@ -63,8 +63,8 @@
 	private String mUrl="";
     private JavaScriptHandler mJsHandler;
     /**
-     * Set in onCreateView and cleared by the first touch, so only that first touch records
-     * currentUrl.
+     * Set when onCreateView loads the start page afresh and cleared by the first touch, so only
+     * that first touch records currentUrl; a restored page keeps the value it had before.
      */
     boolean isFirstTime = false;
 	/**
@@ -90,6 +90,26 @@
      */
     private boolean isLogout =false;
     private String mLoadingUrl;
+    /**
+     * URL whose marker raised the logout alert, kept so the alert can be shown again after the
+     * fragment or its view is recreated.
+     */
+    private String mLogoutUrl;
+    /**
+     * Page history saved when the view is torn down while the fragment itself survives.
+     */
+    private Bundle mWebViewState;
+    private static final String ARG_URL = "webview_url";
+    private static final String ARG_SELECTED_MENU_ITEM = "webview_selected_menu_item";
+    private static final String ARG_NEWSLETTER = "webview_newsletter";
+    private static final String ARG_SHOPPING_CART = "webview_shopping_cart";
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    private static final String STATE_FIRST_TOUCH = "webview_first_touch";
+    private static final String STATE_LOOP_COUNT = "webview_loop_count";
+    private static final String STATE_LOGOUT = "webview_logout";
+    private static final String STATE_LOGOUT_URL = "webview_logout_url";
+    private static final String STATE_NOTIF_COUNT = "webview_notif_count";
+    private static final String STATE_WEB_VIEW = "webview_history";
 	/**
 	 * When true, onResume reloads latestUrlLoaded if it is non-empty.
 	 */
@@ -103,8 +123,9 @@
 	private String newsletter = null;
 
 	/**
-	 * Android recreates fragments through this no-argument constructor, which leaves mUrl empty
-	 * and the drawer, menu item and newsletter unset.
+	 * Android recreates fragments through this no-argument constructor; the start URL, menu item,
+	 * cart flag and newsletter then come back in onCreate from the arguments set by the other
+	 * constructors, while the drawer stays unset.
 	 */
 	public WebviewFragment() {
 	}
@@ -114,6 +135,7 @@
 		this.selectedMenuItem =  selectedMenuItem;
 		this.mUrl = mUrl;
 		this.newsletter = newsletter;
+		setArguments(buildArguments(mUrl, selectedMenuItem, newsletter, false));
 	}
 
 	WebviewFragment(DrawerLayout mDrawerLayout, String mUrl, String selectedMenuItem, boolean isShoppingCartOrNot){
@@ -122,6 +144,45 @@
 		this.mUrl = mUrl;
 		this.isShoppingCartOrNot = isShoppingCartOrNot;
 		this.newsletter = null;
+		setArguments(buildArguments(mUrl, selectedMenuItem, null, isShoppingCartOrNot));
+	}
+
+	/**
+	 * Packs the constructor values so the framework hands them back to a recreated instance.
+	 */
+	private static Bundle buildArguments(String url, String selectedMenuItem, String newsletter, boolean isShoppingCartOrNot) {
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_SELECTED_MENU_ITEM, selectedMenuItem);
+		args.putString(ARG_NEWSLETTER, newsletter);
+		args.putBoolean(ARG_SHOPPING_CART, isShoppingCartOrNot);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments outlive the instance, so a fragment rebuilt through the no-argument
+		// constructor gets the same start page, menu item, cart flag and newsletter.
+		Bundle args = getArguments();
+		if(args != null) {
+			mLoadingUrl = args.getString(ARG_URL, "");
+			selectedMenuItem = args.getString(ARG_SELECTED_MENU_ITEM);
+			newsletter = args.getString(ARG_NEWSLETTER);
+			isShoppingCartOrNot = args.getBoolean(ARG_SHOPPING_CART, false);
+		} else {
+			mLoadingUrl = mUrl;
+		}
+		if(savedInstanceState != null) {
+			// The key is always written, so a stored null comes back as null and back keeps doing
+			// nothing, while an empty value still means back exits.
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TOUCH, false);
+			mLoopCount = savedInstanceState.getInt(STATE_LOOP_COUNT, 0);
+			isLogout = savedInstanceState.getBoolean(STATE_LOGOUT, false);
+			mLogoutUrl = savedInstanceState.getString(STATE_LOGOUT_URL);
+			mNotifCount = savedInstanceState.getInt(STATE_NOTIF_COUNT, 0);
+		}
 	}
 
 
@@ -130,9 +191,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View webviewScreen = inflater.inflate(R.layout.webview_screen, null);
         mWebview = (WebView)webviewScreen.findViewById(R.id.webView);
-        isFirstTime = true;
-        // Keeps the URL as passed in, before any parameters are added.
-        mLoadingUrl = mUrl ;
+        // Rebuilt each time from the URL as passed in, so a view created again from the back stack
+        // does not append the version and device parameters a second time.
+        mUrl = mLoadingUrl;
         if(newsletter == null) {
             try {
                 version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -143,9 +204,6 @@
                 e.printStackTrace();
             }
         }
-        else{
-            mUrl = mLoadingUrl;
-        }
 
         addingWebViewControls();
 		// The name "GetBodyContent" must match the object named in the script injected in
@@ -155,14 +213,32 @@
 		// show it.
 		dialog = new CustomDialog(getActivity());
         mWebview.setWebViewClient(new MyWebviewClient());
+        // History kept by onDestroyView wins over the saved instance state of a recreated fragment.
+        Bundle webViewState = mWebViewState != null ? mWebViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null);
+        mWebViewState = null;
+        boolean restored = false;
         // Without a connection nothing is loaded and only the network alert appears.
         if(Util.checkInternetConnection(getActivity()))
         {
-            mWebview.loadUrl(mUrl);
+            // A rebuilt screen returns to the page and history it showed; otherwise the start URL loads.
+            restored = webViewState != null && mWebview.restoreState(webViewState) != null;
+            if(!restored) {
+                mWebview.loadUrl(mUrl);
+            }
         }
         else
         {
             Util.showNetworkErrorAlert(getActivity());
+        }
+        // Only a fresh start page arms the first touch; a restored page keeps its exit point.
+        if(!restored) {
+            isFirstTime = true;
+        }
+        // The logout alert does not survive recreation, so it is shown again for a session already
+        // marked as logged out.
+        if(isLogout && mLogoutUrl != null) {
+            getQueryParams(mLogoutUrl);
         }
         mJsHandler = new JavaScriptHandler(getActivity(), getActivity().getActionBar());
         // Page scripts reach this handler under the name MyJSHandler.
@@ -185,6 +261,37 @@
         });
 		 return webviewScreen;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_FIRST_TOUCH, isFirstTime);
+        outState.putInt(STATE_LOOP_COUNT, mLoopCount);
+        outState.putBoolean(STATE_LOGOUT, isLogout);
+        outState.putString(STATE_LOGOUT_URL, mLogoutUrl);
+        outState.putInt(STATE_NOTIF_COUNT, mNotifCount);
+        // A live view is saved now; a view already torn down left its history in mWebViewState.
+        Bundle webViewState = mWebViewState;
+        if(mWebview != null && getView() != null) {
+            webViewState = new Bundle();
+            mWebview.saveState(webViewState);
+        }
+        if(webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history of a view torn down while the fragment survives, as on the back
+        // stack, for the next onCreateView.
+        if(mWebview != null) {
+            mWebViewState = new Bundle();
+            mWebview.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -376,8 +483,8 @@
 		if(isLogout) {
 			return;
 		}
-       // Skipped while detached or when no menu item was given, as in a fragment recreated through
-       // the no-argument constructor.
+       // Skipped while detached or when no menu item was given, as when the no-argument constructor
+       // was used without arguments.
        if(getActivity() != null && isAdded() && selectedMenuItem != null){
          if(url.contains(WEB_VIEW_LOGOUT_INDICATOR) || url.contains(WEB_VIEW_ERROR_MESSAGE)){
 	        // Retry the start page a few times before logging the user out
@@ -412,6 +519,8 @@
 		}
 		// Set before the alert so later page events stop calling handleErrorWebViewUrls logic.
 		isLogout = true;
+		// Remembered so a recreated screen can show the same alert again.
+		mLogoutUrl = url;
 		Uri uri = Uri.parse(url);
 		String errorMessage = getResources().getString(R.string.login_erroer_alert);
 		// The ErrorMsg query value replaces the default text, e.g. "…?ErrorMsg=Session%20expired"
